The four fixed-field billers (Meralco, the Pag-IBIG housing loan, Cashalo and Pryce Gases) are paid one after another inside a single test. An early failure hides the later billers, and none of them checks that the agent's balance actually moved. Meralco, Pag-IBIG and Cashalo never check the recorded cost either. Each biller should be paid in a test of its own, check its cost, and show that the payment took money from the agent. The Cashalo form-check test should also show that correcting the refused fields lets the bill through to the review.

Today the test `meralcoPagibigCashaloAndPryceAreSubmitted` opens four products in a row from one `MainActivity`. It finishes each `TransactionActivity` before opening the next and reuses one `Map<String, String> t` for every result of `payOnReview`. This works while everything passes. When an assertion fails on Meralco, the other three billers never run, so one failing run reports one problem and hides up to three more. The four billers share nothing except the signed-in session, so nothing ties them to one method.

The checks are also uneven. The water test pins the sku, the cost, the payload and the exact fall of the balance. Among the fixed-field billers, Meralco checks the sku, the convenience fee and the payload. Pag-IBIG and Cashalo check only the payload string. Pryce checks the cost and two payload fragments. None of the four reads the balance. A biller whose payload is built right but whose payment never reaches the agent's account passes today.

The plan is to split the method into four tests, one per biller. Each signs in, notes the balance right after sign-in, just as the water test does, pays, and then checks the result. The names say what each test is about: the Meralco bill with its convenience fee, the housing loan with its generic fields, the Cashalo loan with its three fields, and the Pryce lookup. Every existing assertion moves with its biller unchanged, including the exact payload strings whose key order the comments stress. The existing comments stay beside their lines, so they stay true.

One comment loses its subject. "Each screen is finished before the next tile is opened from main" describes the chained flow, and it goes along with the `m.finish()`, `p.finish()` and `c.finish()` calls. Each test now ends with its own activity, and the runner probably tears it down. The `putBackTheBalance` hook restores the shared agent after every test anyway, so the split does not change what state the next test starts from.

For the cost I follow the water test: typing 350 there records `cost` as "350.00", so the typed amount is stored with two decimals. Meralco typed 1500, so its cost should probably be "1500.00". Its convenience fee of 15 is recorded apart under `convenience_fee` as "15.00", which is why I do not expect 1515.00. Pag-IBIG typed 2000 and should record "2000.00". Cashalo typed 800 and should record "800.00". Pryce keeps its "950.00" from the lookup. These assertions are new for three billers and turn the amount field from something typed into something verified.

The balance check needs care. The water test's own comment says the balance falls by 358.25, which is neither the typed 350 nor the review total of 360.00. The fall depends on fee and commission rules of the backend that the test does not model per biller. Writing an exact figure for Meralco or Cashalo would mean guessing those rules. So the fixed-field tests assert only the direction: the balance read after paying must be strictly below the one noted after sign-in. With before at some value B, a payment that goes through leaves B' < B and passes. A payment that records a transaction but never charges the agent leaves B' equal to B and fails, which is exactly the gap today.

That check repeats four times, so I put it in one private helper that takes the noted balance, reads `backend().balance(AGENT)` again and compares with `compareTo`. I use `compareTo` rather than `equals` on BigDecimal, because scale differences such as "950.0" against "950.00" must not decide a direction test. The message prints both values with `toPlainString`, as the short-balance test already does when it builds its expected text, so a failure shows the two numbers in plain form.

I considered keeping the single method and only adding balance reads between the billers. That would keep the masking problem. Each read would also depend on the one before it, so a wrong charge on Meralco would shift the baseline for Pag-IBIG. Separate tests with a fresh baseline each avoid both.

The helper and the two hooks must talk about the same agent. Right now the hooks spell out the address as a literal while `AGENT` is declared below them. I move the constant above the `start` field and let `noteTheBalance` and `putBackTheBalance` use it. The value is the same string, so what the hooks read and restore does not change. But the restore and the new helper can no longer drift apart if the agent changes.

The second gap is in `fixedFieldChecksOfCashaloAndPagibig`. It types the loan id "241301123456789", sees "Invalid Loan ID" on `customerNumEt` and "This field is required" on `field3Et`, confirms that no `PaymentReviewFragment` opened, and then leaves. It never shows that these two errors are the only thing standing in the way. A screen that refused every input would pass it too. The Cashalo submission test already gives a loan id the app accepts, "240115123456789", and a mobile number, "09171234567". So on the same screen I retype those two values, tap Next again, and check three things: both errors are gone, and the review fragment appears. The reference name and amount typed earlier stay in place.

One edge case here: the error clearing depends on the screen validating afresh on each Next. The water form-check test already relies on that when it retypes the amount as 5 and then finds `amountEt` without an error. I read errors the same way here, through `error(view(...))`, as the lines just above do. I wait for the review with `await`, as the other tests wait for screens, because the fragment probably appears asynchronously. I stop at the review and do not pay, so this test does not spend the agent's balance. The Pag-IBIG MP2 part that follows still runs after `c.finish()`, as before.

The file header claims each test checks the product code, cost, fee, payload and balance. That was never true of the chained method, and after the split it is still not true for Pag-IBIG and Cashalo, whose sku is not pinned. I reword it to say that each biller is paid in its own test. Each test checks the payload and cost, the product code and fee where the test knows them, and that the balance falls. The water bill alone is checked to the exact amount. I also mention that the corrected Cashalo form reaches the review. The other tests, including the short-balance one that expects the balance unchanged, are not touched.

What the new tests pin down is this. Every fixed-field biller records its typed or looked-up amount as the cost, and every one of them actually charges the agent. The Cashalo loan-id and third-field checks block the form only while their inputs are wrong. No existing assertion is dropped or loosened. The expected payload strings, sku "104", fee "15.00", the Pryce cost "950.00" and its park and customer fragments all stay exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Pays bills from start to finish through the store's bills tile. The water biller uses a dynamic
  * keyed form, while the electricity biller, the housing-loan biller and two loans billers use
- * fixed fields. Each test checks the recorded transaction's product code, cost, fee and payload
- * JSON and the agent's balance. Other tests check field errors, the amount limit, fixed-field
- * formats and a balance too low to pay. The agent's balance is noted before each test and put back
- * after it.
+ * fixed fields. Each biller is paid in its own test, which checks the recorded transaction's
+ * payload JSON and cost, the product code and fee where they are known, and that the agent's
+ * balance falls; the water bill is checked to the exact amount. Other tests check field errors,
+ * the amount limit, fixed-field formats, a corrected form reaching the review and a balance too
+ * low to pay. The agent's balance is noted before each test and put back after it.
  */
 package com.allatra.digipay.ui.common;
 
@@ -30,21 +31,20 @@
 @RunWith(HostRunner.class)
 public class PayBillTest {
 
+    private static final String AGENT = "agent@example.com";
+
     private java.math.BigDecimal start;
 
     @org.junit.Before
     public void noteTheBalance() {
-        start = backend().balance("agent@example.com");
+        start = backend().balance(AGENT);
     }
 
     /** The agent is shared with other tests: its balance is put back. */
     @org.junit.After
     public void putBackTheBalance() {
-        backend().setBalance("agent@example.com", start);
-    }
-
-
-    private static final String AGENT = "agent@example.com";
+        backend().setBalance(AGENT, start);
+    }
 
     @Test
     public void waterBillIsPaidFromTheStoreTile() {
@@ -70,8 +70,9 @@
     }
 
     @Test
-    public void meralcoPagibigCashaloAndPryceAreSubmitted() {
-        MainActivity main = signIn(AGENT);
+    public void meralcoBillIsSubmittedWithItsConvenienceFee() {
+        MainActivity main = signIn(AGENT);
+        BigDecimal before = backend().balance(AGENT);
         TransactionActivity m = openProduct(main, "Bills Payment", "Electricity", "Meralco");
         // Fixed-field billers show their name in productNameTv once loaded, and their fields are
         // reached by view id rather than by payload key.
@@ -87,20 +88,32 @@
         // The payload is compared as an exact string, so key order counts: the customer field goes
         // to account_number, written first, and the reference field goes to payfor.
         assertEquals("{\"account_number\":\"0123456789\",\"payfor\":\"REF-88\"}", t.get("payload"));
-
-        // Each screen is finished before the next tile is opened from main.
-        m.finish();
+        // The typed amount is recorded as the cost; the convenience fee is kept apart from it.
+        assertEquals("1500.00", t.get("cost"));
+        assertPaidFrom(before);
+    }
+
+    @Test
+    public void pagibigHousingLoanIsSubmittedWithGenericFields() {
+        MainActivity main = signIn(AGENT);
+        BigDecimal before = backend().balance(AGENT);
         TransactionActivity p = openProduct(main, "Bills Payment", "Government Services", "Pag-IBIG Housing Loan");
         await(p, () -> text(p, R.id.productNameTv).equals("Pag-IBIG Housing Loan"));
         type(p, R.id.referenceNumEt, "HL/12345678");
         type(p, R.id.customerNumEt, "Ana Santos");
         type(p, R.id.amountEt, "2000");
         tap(p, R.id.nextBtn);
-        t = payOnReview(p);
+        Map<String, String> t = payOnReview(p);
         // For this biller the same two views map to the generic keys field1 and field2.
         assertEquals("{\"field1\":\"HL/12345678\",\"field2\":\"Ana Santos\"}", t.get("payload"));
-
-        p.finish();
+        assertEquals("2000.00", t.get("cost"));
+        assertPaidFrom(before);
+    }
+
+    @Test
+    public void cashaloLoanIsSubmittedWithThreeFields() {
+        MainActivity main = signIn(AGENT);
+        BigDecimal before = backend().balance(AGENT);
         TransactionActivity c = openProduct(main, "Bills Payment", "Loans", "Cashalo");
         await(c, () -> text(c, R.id.productNameTv).equals("Cashalo"));
         type(c, R.id.referenceNumEt, "Ana Santos");
@@ -108,12 +121,18 @@
         type(c, R.id.field3Et, "09171234567");
         type(c, R.id.amountEt, "800");
         tap(c, R.id.nextBtn);
-        t = payOnReview(c);
+        Map<String, String> t = payOnReview(c);
         // Reference holds the name, customer holds the loan id and the third field holds the
         // mobile number; the JSON orders them name, mobile, loan id.
         assertEquals("{\"full_name\":\"Ana Santos\",\"mobile_number\":\"09171234567\",\"loan_id\":\"240115123456789\"}", t.get("payload"));
-
-        c.finish();
+        assertEquals("800.00", t.get("cost"));
+        assertPaidFrom(before);
+    }
+
+    @Test
+    public void pryceGasesBillIsFoundByCustomerLookup() {
+        MainActivity main = signIn(AGENT);
+        BigDecimal before = backend().balance(AGENT);
         TransactionActivity y = openProduct(main, "Bills Payment", "Loans", "Pryce Gases");
         await(y, () -> y.findViewById(R.id.search_customer).isShown());
         type(y, R.id.search_customer, "PRY-000123");
@@ -122,11 +141,12 @@
         tap(y, R.id.searchBtn);
         await(y, () -> y.findViewById(R.id.spinner_park_menu).isShown() && text(y, R.id.amountEt).equals("Maria"));
         tap(y, R.id.nextBtn);
-        t = payOnReview(y);
+        Map<String, String> t = payOnReview(y);
         assertEquals("950.00", t.get("cost"));
         // The cost comes from the lookup rather than from typing, and the payload carries the
         // customer id and the chosen park id.
         assertTrue(t.get("payload"), t.get("payload").contains("\"customer_id\":\"PRY-000123\"") && t.get("payload").contains("\"park_id\":\"1\""));
+        assertPaidFrom(before);
     }
 
     @Test
@@ -172,6 +192,14 @@
         assertEquals("Invalid Loan ID", error(view(c, R.id.customerNumEt)));
         assertEquals("This field is required", error(view(c, R.id.field3Et)));
         assertNull(fragment(c, PaymentReviewFragment.class));
+        // Once the loan id has the accepted leading part and the mobile number is given, the same
+        // screen clears both errors and goes on to the review.
+        type(c, R.id.customerNumEt, "240115123456789");
+        type(c, R.id.field3Et, "09171234567");
+        tap(c, R.id.nextBtn);
+        assertNull(error(view(c, R.id.customerNumEt)));
+        assertNull(error(view(c, R.id.field3Et)));
+        await(c, () -> fragment(c, PaymentReviewFragment.class) != null);
         c.finish();
 
         TransactionActivity p = openProduct(main, "Bills Payment", "Government Services", "Pag-IBIG MP2 Savings");
@@ -206,4 +234,14 @@
         // The refused bill leaves the balance unchanged.
         assertEquals(before, backend().balance(AGENT));
     }
+
+    /**
+     * A paid bill takes money from the agent: the balance read now is below the one noted after
+     * sign-in. The exact fall includes the biller's fees, so only its direction is checked here.
+     */
+    private static void assertPaidFrom(BigDecimal before) {
+        BigDecimal after = backend().balance(AGENT);
+        assertTrue("balance did not fall: was P" + before.toPlainString() + ", now P" + after.toPlainString(),
+                after.compareTo(before) < 0);
+    }
 }
